There is no way to wipe every paired environment off the device in one step. A caller that wants to reset pairing today has to list the providers and call the single-environment removal for each id. Listeners are then told once per environment and see half-reset account lists in between. One failing environment stops the loop and leaves the rest paired. Stored environments that never got a provider are not cleared at all. The SDK should offer one call that forgets all paired environments and notifies listeners once. It should leave external OTP accounts alone.

The manager keeps paired environments in two places that move together. One is a JSON list under KEY_PAIRED_ENVIRONMENTS in the SDK's shared preferences. The other is the in-memory mProviders map, keyed by environment id. Forgetting an environment today happens only in removeEnvironment. Under the manager's lock it takes the provider out of the map and rewrites the stored list without that id. It then clears the provider's EnvironmentStorage and hard-resets the client reached through getCoreSdkManager().getVeridiumIDSDK().getDrateRiaClient(). After leaving the lock it calls notifyAccountsChanged for that id.

A full reset is a natural need for the owning app, for example a "remove all accounts" action or a sign-out. It can only be built on top of that single removal, and that gives poor results. Say environments A and B are paired and a listener is registered. Removing A, then B, makes notifyAccountsChanged run getAccounts twice. Because LocalCall runs on the calling thread, the listener first gets a list holding only B's account, then an empty list, or a list with just the external OTP account if OTP accounts exist. The first notification describes a state nobody asked for.

There is a worse problem. If hardReset throws for A, the exception escapes removeEnvironment after A's provider has left the map and A has left the stored list. The caller's loop then stops, and B stays fully paired. Environments that are in the stored list but have no provider are also a gap. That happens before initializePairedEnvironments has run. Such environments cannot be reached through getPairedEnvironmentProviders at all, so a caller-side loop never clears their storage.

So I want one public call, removeAllEnvironments, returning Call<Void> like removeEnvironment. It runs as a LocalCall, because it only touches device state, just as the single removal does. Inside the lock it first calls initializePairedEnvironments. That is re-entrant on the same monitor, and it builds a provider for every stored environment that lacks one, so every environment's storage and client can be cleared. It then copies the providers, clears the map and drops the stored list. After that it forgets each provider in turn.

To keep the two removal paths in step, I pull the two forgetting statements, the storage clear and the hard reset, into a private static helper, forget. removeEnvironment calls that helper. It keeps its own order: map removal, list rewrite, forget, then notify. Its exceptions and its "Environment not found" message for an unknown id do not change. Sharing the helper means a later change to what forgetting involves reaches both paths.

For the stored list I considered writing an empty list with writeEnvironments. I chose to remove the preference key through a small clearEnvironments helper instead. readEnvironments already treats a missing key as an empty list, because Gson returns null for a null string and the method falls back to a new ArrayList. So a device after a full reset reads exactly like a fresh install, and the stored format does not change for the cases that still write it.

Failure handling is where the new call differs on purpose from a loop over removeEnvironment. Each forget runs in its own try block that catches RuntimeException. The failure is logged with Timber.w together with the environment id, and the loop goes on to the next provider. The first failure is kept and rethrown at the end, after listeners have been told. That way the caller still learns something went wrong, and no environment stays paired just because an earlier one failed. The map and the stored list are emptied before any forget runs. That mirrors removeEnvironment, which also drops bookkeeping before clearing storage.

Notification has to happen once and outside the lock, as in removeEnvironment. The existing notifyAccountsChanged takes an environment id that it uses only in its failure log line, "Failed to read the accounts after environment %s changed". Passing one arbitrary id for a bulk removal would make that log misleading. I therefore move the body into a private notifyListeners that takes a short description of what changed and logs "Failed to read the accounts after %s". The public notifyAccountsChanged keeps its signature. It delegates with "environment " + environmentId + " changed", so its log text stays exactly what it is today. Code elsewhere that calls notifyAccountsChanged with a provider's id behaves as before. The bulk removal calls notifyListeners with "all environments were removed".

When nothing is paired, the new call succeeds quietly. removed is empty, nothing is notified, and nothing is thrown. Because the key is removed regardless, a stale "[]" left behind also disappears, which is harmless. This differs on purpose from removeEnvironment with an unknown id, which fails with ERROR_ENVIRONMENT_NOT_FOUND. "Remove everything" on an empty set is not an error.

External OTP accounts are outside this manager's pairing state. getAccounts only reports them, through mOtpAuthAccountService. A reset of paired environments should not delete authenticator entries the user added by hand, so the new call leaves them alone. After a full reset the single notification therefore carries either an empty list or just the account with OTP-account id EXTERNAL_ACCOUNT_ID. I say so in the method's comment. I also add a sentence to the class comment so the forgetting behaviour is described in one place.

Concurrency follows the existing pattern. All mutation of mProviders and the stored list happens while synchronized on the manager. pair holds the same lock while it stores a new environment. A pair that finishes just after a full reset therefore simply adds its environment to an empty list, and nothing is half removed. The notification and the rethrow happen after the lock is released, so listeners that call back into getAccounts do not reenter under the lock in an unexpected state.

Here are the two cases worked through. With A and B paired and one listener, the present way is two removeEnvironment calls. The listener gets [account B], then []. If B's hardReset threw, the second call would fail after B had already left the map. With the new call the listener gets [] exactly once, and both storages are cleared. If A's hardReset throws, B is still forgotten, the listener still gets [], and the call fails with A's exception. With nothing paired, removeEnvironment("x") fails with code 1005. removeAllEnvironments succeeds and notifies nobody.

A test should pair two environments and register a listener, then run removeAllEnvironments. It should check that the listener fired exactly once with an empty list, that getPairedEnvironmentProviders is empty, and that a freshly built manager, after initializePairedEnvironments, reports no accounts. A second case should check that the call succeeds on a manager with nothing paired and does not notify. A third should check that an environment stored but not yet initialized is cleared as well, and that the single-environment removal still reports ERROR_ENVIRONMENT_NOT_FOUND for unknown ids.

@@ -39,7 +39,8 @@
 /**
  * Pairs the device with server environments and keeps them: the paired environments are a JSON
  * list in the SDK's own preferences, and each one has a provider of its services, built from that
- * list at start-up and on pairing.
+ * list at start-up and on pairing. Environments are forgotten on the device one at a time or all at
+ * once; the server is not told either way.
  */
 public class EnvironmentPairingManager {
 
@@ -207,8 +208,7 @@
                         }
                     }
                     writeEnvironments(environments);
-                    provider.getEnvironmentStorage().clear();
-                    provider.getCoreSdkManager().getVeridiumIDSDK().getDrateRiaClient().hardReset();
+                    forget(provider);
                 }
                 notifyAccountsChanged(environmentId);
                 return null;
@@ -217,9 +217,56 @@
     }
 
     /**
+     * Forgets every paired environment on this device, as removeEnvironment does for one, and tells
+     * the listeners once. Stored environments without a provider yet are forgotten too. The external
+     * OTP accounts stay. Succeeds, without telling the listeners, when nothing is paired. An
+     * environment that cannot be cleared does not stop the others; the first such failure fails the
+     * call after all have been tried. The server is not told.
+     */
+    public Call<Void> removeAllEnvironments() {
+        return new LocalCall<Void>() {
+            @Override
+            public Void execute() throws DrateRiaException {
+                List<PairedEnvironmentProvider> removed;
+                RuntimeException failure = null;
+                synchronized (EnvironmentPairingManager.this) {
+                    initializePairedEnvironments();
+                    removed = new ArrayList<>(mProviders.values());
+                    mProviders.clear();
+                    clearEnvironments();
+                    for (PairedEnvironmentProvider provider : removed) {
+                        try {
+                            forget(provider);
+                        } catch (RuntimeException e) {
+                            Timber.w(e, "Failed to clear environment %s", provider.getEnvironmentId());
+                            if (failure == null) {
+                                failure = e;
+                            }
+                        }
+                    }
+                }
+                if (!removed.isEmpty()) {
+                    notifyListeners("all environments were removed");
+                }
+                if (failure != null) {
+                    throw failure;
+                }
+                return null;
+            }
+        };
+    }
+
+    /**
      * Tells every listener the current accounts, after the environment's account changed.
      */
     public void notifyAccountsChanged(String environmentId) {
+        notifyListeners("environment " + environmentId + " changed");
+    }
+
+    /**
+     * Tells every listener the current accounts; what names the change for the log.
+     */
+    private void notifyListeners(final String what) {
         if (mListeners.isEmpty()) {
             return;
         }
@@ -233,7 +280,7 @@
 
             @Override
             public void onFailure(Throwable t) {
-                Timber.w(t, "Failed to read the accounts after environment %s changed", environmentId);
+                Timber.w(t, "Failed to read the accounts after %s", what);
             }
         });
     }
@@ -294,6 +341,15 @@
     }
 
     /**
+     * Drops what the device keeps of the environment: its stored data and its client's certificate.
+     * The caller takes the provider out of the providers and the environment out of the stored list.
+     */
+    private static void forget(PairedEnvironmentProvider provider) {
+        provider.getEnvironmentStorage().clear();
+        provider.getCoreSdkManager().getVeridiumIDSDK().getDrateRiaClient().hardReset();
+    }
+
+    /**
      * Keeps what the pairing learnt in the environment's own storage: the environment, the token
      * and the server's settings, and the member definition's registration form in the account.
      */
@@ -359,6 +415,14 @@
     }
 
     /**
+     * Drops the stored list, so it reads as empty, as on a device that never paired.
+     */
+    private void clearEnvironments() {
+        SharedPreferences preferences = mSdkContextStorage.getSharedPreferences();
+        preferences.edit().remove(KEY_PAIRED_ENVIRONMENTS).apply();
+    }
+
+    /**
      * A call that reads or changes only what is stored on the device, so it runs on the calling
      * thread, also when enqueued.
      */
